On the tickets filter, a user can pick a start and an end date and then reopen the start picker and choose a day after the stored end date. The filter then holds a range that ends before it begins, which cannot match anything sensible. Picking such a start date should bring the end date forward to the same day, in the stored values and in the end date row.

The two pickers treat the range differently. setEndDatePicker hands startDateValue and startDateValueLong to showDatePicker, probably so that days before the start cannot be chosen. setDatePicker passes only startDateValue, and its callback stores the new start without looking at endDateValueLong. The order of the two dates is therefore considered only when the end is picked, and a later change of the start can break it.

Take a start of 05 Mar 2024 and an end of 10 Mar 2024, with toMillis mapping a day to its midnight in UTC. If the user changes the start to 20 Mar 2024, startDateValueLong becomes 1710892800000 while endDateValueLong stays at 1710028800000 and endDateValue stays "10 Mar 2024". With the new check, the end becomes "20 Mar 2024" and 1710892800000 as well, and the end row is given the same text. If the user picks 08 Mar 2024 instead, the start is still before the end, so the end date keeps its value.

I considered limiting the start picker to days up to the end date, but then a user who wants to move the whole range later would have to change the end first. Clearing the end date is the other option. That would mean undoing endDateObject and isEndDateSelected too, and sending some blank text to the adapter, whose handling of blank text I would have to check. Moving the end to the new start gives a valid one-day range and uses setSelectedDateValue with an ordinary date text, as the pickers already do. endDateObject and isEndDateSelected can stay, because the same end entry is still selected and only its day changes.

The start callback knows only its own from, so the end row has to be remembered when the end date is picked. I keep it in a private nullable field that setEndDatePicker fills. The resolution variants take the same from and filterDate arguments, and their signatures need no change for the listeners that call them. If other code fills endDateValueLong directly, for example from a saved selection, the row is unknown: the values are still corrected, but the row text is not refreshed. Whether that happens still has to be checked.

Equal days must count as a valid range, so the end moves only when it is strictly before the start. With no end date stored, endDateValueLong is null and picking a start must not create one. A test should pin down a start after the end, a start on the same day, a start before the end and a start with no end. In the first case it should check the text, the millis and the text sent to the end row, and that endDateObject is unchanged.

@@ -49,6 +49,9 @@
     var startDateObject: DataXX? = null
     var endDateObject: DataXX? = null
 
+    // Adapter row of the last end date pick, null until an end date has been picked.
+    private var endDateRow: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFiltersBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,13 +91,30 @@
     fun setDatePicker(dateType: String, from: Int, filterDate: DataXX) {
         showDatePicker(startDateValue) { date ->
             startDateValue = date
-            startDateValueLong = toMillis(date)
+            val startMillis = toMillis(date)
+            startDateValueLong = startMillis
             startDateObject = filterDate
             isStartDateSelected = true
             // Each pick replaces the earlier start values; from picks the adapter row that shows
             // the text.
             dateFilterAdapter?.setSelectedDateValue(date, from)
+            moveEndDateToStartIfEarlier(date, startMillis)
         }
+    }
+
+    /**
+     * Keeps the range in order after a start date pick: a stored end date before the new start
+     * moves to the start day. An end date on or after the start stays, and a missing one stays
+     * missing.
+     */
+    private fun moveEndDateToStartIfEarlier(startDate: String, startMillis: Long?) {
+        val endMillis = endDateValueLong
+        if (startMillis == null || endMillis == null || endMillis >= startMillis) return
+        // endDateObject and isEndDateSelected stay: the same end entry is selected, only its day
+        // changes.
+        endDateValue = startDate
+        endDateValueLong = startMillis
+        endDateRow?.let { row -> dateFilterAdapter?.setSelectedDateValue(startDate, row) }
     }
 
     fun setResolutionStartDatePicker(from: Int, filterDate: DataXX) {
@@ -109,6 +129,8 @@
             endDateValue = date
             endDateValueLong = toMillis(date)
             endDateObject = filterDate
+            // A later start date pick may have to update this row as well.
+            endDateRow = from
             isEndDateSelected = true
             dateFilterAdapter?.setSelectedDateValue(date, from)
         }
